Font usage scanning copes badly with damaged page or form content. When content selects a font although its resources declare no fonts at all, the whole scan fails. A selected name that the resources do not hold is no better protected. A graphics-state restore with no matching save makes the scan forget the current font, so text that follows is credited to no font. Such content should not stop the scan. Stray restores should be ignored, and text under an unknown font name should be credited to no font. Results for well-formed content must stay the same.

The scan of one content stream has two halves. The first registers every font in the resources under its key, and it runs only when `resources.getFonts()` is not null. The second replays the operators, follows the current font through saves and restores, and hands each text operator to that font's record. The second half assumes well-formed content in places where damaged files break the assumption.

The first gap is in font selection. The registering half accepts that `getFonts()` can be null, but the `SelectFont` branch calls `resources.getFonts().get_Item(key).getIPdfFont()` without that check. If the resources have no fonts and the content still selects F1, this is a null dereference, and nothing around it catches the failure. A name that is absent from an existing font collection goes through the same chain. I have not confirmed whether `get_Item` throws or returns null in that case, but a null result would fail on the next call, so neither outcome is good.

The second gap is in the stack. It starts with one null entry that no save put there. The check `fontState.size() > 0` is meant to leave the font alone when there is nothing to restore, but the extra entry means the first unmatched restore passes the check and pops null. Take an empty start, a selection of F1, a restore and then a text operator. Today the selection is reported to F1's record, the restore sets `font` to null, and the text operator is skipped. F1's record therefore probably ends up incomplete, without any sign that something was lost.

For the stack, the simplest cure is to start it empty. Every entry then belongs to a save that is still open, and the existing size check does what it was meant to do. In the same example the restore finds size 0, `font` stays F1, and the text operator reaches F1's record. I considered keeping the null entry and testing for a size above 1, but that keeps a sentinel whose only effect is to need a special bound. The starting state of no font is already carried by `font` being null.

Balanced content sees no difference. With a save, a selection of F2 and a restore, the save pushes whatever was current and the restore pops that same value, whether or not a null lies underneath. The bottom entry is only ever reached by a restore that has no save, so that is the only sequence whose result moves.

For selection, I want a lookup that answers null for an unknown name, without relying on how the font collection reacts to one. The registering half already walks all the keys and resolves each to a `FontObject`, so it can keep those pairs in a plain map. I make that half a method of its own, `registerFonts`, which returns the map, and it is empty when there are no fonts. The replay then asks only the map. Resources without fonts and a missing name become the same case, and a null name also just yields null.

The alternative closest to hand is a null check on `getFonts()` in the branch plus a catch around the lookup. That would cover the symptoms, but a catch there could also hide real faults in font loading. The map does rest on one assumption: every name that `get_Item` accepts is also among the listed keys. That is probably so, since the registering loop feeds those keys straight back into `get_Item`, but it is worth checking.

There is a choice about what an unresolved selection should mean. Keeping the previous font would credit it with text that was selected under another name, and the codes in that text may mean something else there. Setting `font` to null treats it as no font selected, which the existing null check already handles by skipping. With F1 current, a selection of an unknown F9 and then a text operator, neither operator is reported. A later restore to a saved F1, or a new valid selection, resumes the reporting.

One thing follows from the map. Any font the replay can now hold came through `registerFonts`, which has already created its record, so the second check that creates a missing record in the replay can never fire. I drop it and leave a short comment. The comments on the stack and the restore also describe the null entry, so they have to be rewritten along with the description at the top.

Tests should pin down the stray restore after a selection, a save and restore followed by a second restore, a selection with no fonts declared, and an unknown name between two valid selections. A balanced stream should give the same reports as before. The replay loop runs from index 1 up to but not including `operators.size()`, and I leave that alone, so test streams should keep the operators of interest within that range.

@@ -4,8 +4,10 @@
  * form in that page's resources, passing the owning object number, operators and resources to
  * trackPageFonts. trackPageFonts registers every font named in the resources, then replays the
  * operators. It keeps the current font on a stack that mirrors graphics-state saves and restores,
- * and reports each text operator to the current font's record. After all pages are scanned, any
- * record whose isTracked is false is flushed.
+ * and reports each text operator to the current font's record. Damaged content does not stop the
+ * scan: a restore without a matching save is ignored, and selecting a font name that the resources
+ * do not hold leaves no font selected. After all pages are scanned, any record whose isTracked is
+ * false is flushed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.documentinfo;
 
@@ -26,7 +28,9 @@
 import com.belvovio.signature.internal.c.a.pd.operators.TextOperator;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Stack2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontUsageTracker {
     private IDocument document;
@@ -61,7 +65,13 @@
         }
     }
 
-    private void trackPageFonts(int pageRef, OperatorCollection operators, Resources resources) {
+    /**
+     * Registers the fonts declared in the resources and returns them by resource key. The result is
+     * empty when the resources declare no fonts.
+     */
+    private Map<String, FontObject> registerFonts(int pageRef, OperatorCollection operators, Resources resources) {
+        Map<String, FontObject> fontsByName = new HashMap<String, FontObject>();
+
         // Every font named in the resources is registered under its resource key, even if no
         // operator ever selects it.
         if (resources.getFonts() != null) {
@@ -75,14 +85,22 @@
                 }
 
                 fontUsages.get(font.getObjectNumber()).addOperatorName(pageRef, operators, resources, key);
+                fontsByName.put(key, font);
             }
         }
 
-        // Tracks the current font across graphics state saves and restores.
+        return fontsByName;
+    }
+
+    private void trackPageFonts(int pageRef, OperatorCollection operators, Resources resources) {
+        Map<String, FontObject> fontsByName = registerFonts(pageRef, operators, resources);
+
+        // Tracks the current font across graphics state saves and restores. The stack starts empty,
+        // so every entry belongs to a save that is still open.
         Stack2<FontObject> fontState = new Stack2<FontObject>();
-        // The null bottom entry stands for "no font selected". Text operators met before any font
-        // selection are skipped, because font stays null.
-        fontState.push(null);
+        // Null stands for "no font selected". Text operators met while font is null are skipped.
+        // That covers text before any font selection and text after a selection that cannot be
+        // resolved.
         FontObject font = null;
 
         for (int i = 1; i < operators.size(); i++) {
@@ -92,9 +110,10 @@
                 fontState.push(font);
             } else if (TypeConverter.isInstance(operator, GRestore.class)) {
 
-                // A restore with an empty stack leaves the current font unchanged. Starting from
-                // [null], after selecting F1 a restore sets font to null and empties the stack; a
-                // second restore keeps null.
+                // A restore without an open save has nothing to return to, so it leaves the current
+                // font unchanged. After selecting F1, a stray restore keeps F1. After selecting F1,
+                // saving and selecting F2, the first restore returns to F1 and a second one keeps
+                // F1.
                 if (fontState.size() > 0) {
                     font = fontState.pop();
                 }
@@ -103,13 +122,12 @@
                 // This test sits inside the TextOperator branch, so the font-selecting operator is
                 // itself reported to the newly selected font's record below.
                 if (TypeConverter.isInstance(operator, SelectFont.class)) {
-                    String key = TypeConverter.cast(operator, SelectFont.class).getName();
-                    font = resources.getFonts().get_Item(key).getIPdfFont();
+                    // A name that the resources do not hold gives null. Keeping the earlier font
+                    // would credit it with text that was selected under another name.
+                    font = fontsByName.get(TypeConverter.cast(operator, SelectFont.class).getName());
                 }
                 if (font != null) {
-                    if (!fontUsages.containsKey(font.getObjectNumber())) {
-                        fontUsages.put(font.getObjectNumber(), new TwoEraCalendar(font));
-                    }
+                    // registerFonts has already created the record of every font found by name.
                     fontUsages.get(font.getObjectNumber()).addOperator(pageRef,
                             operators,
                             resources,
